A task that has completed still reports whatever progress it last recorded. One that never reported progress shows 0 percent complete, and one that stopped reporting partway shows that stale figure. This happens even though its state reads COMPLETED, so clients see a finished task that looks unfinished. A completed task should always report 100 percent. Running, waiting, paused, failed and cancelled tasks should keep reporting as they do now.

Today TAD_PERCENT_COMPLETE reads only the task's Progress. It takes getPercentageComplete and turns the framework's -1 into 0, passing every other value through. It never looks at the task's state. TAD_STATE separately maps FINISHED to "COMPLETED". So one TaskInfo can carry state COMPLETED next to percentageComplete 0, or next to 40 if the task stopped updating progress before it ended. Many framework tasks probably never call progress updates at all, and every such task ends up looking stuck at 0 percent once it is done.

The fix belongs in how the percentage is derived, not in the state mapping. A finished task has done all its work by definition, so the attribute should report 100 when the state is FINISHED, whatever progress was recorded. FAILED and CANCELLED tasks did not complete their work. For them the last recorded progress is the honest answer and stays unchanged. The same goes for WAITING, RUNNING and PAUSED.

I could put the state check inline in the anonymous TaskAttrDefn. Instead I want the rule in a small package-private static method that takes the Task.State and the recorded percentage. getFromTask then just feeds it task.getState() and the progress value. A test can then pin the rule without building a Task or mocking the framework. The -1 handling moves into that method, and its explanation moves with it into the method's doc, so no stale comment is left in the attribute. The method goes right after the private constructor. That does not disturb the field initialization order that the TASK_INFO_NAME comment relies on, since methods are not part of static initialization.

Some examples. A FINISHED task with recorded progress -1 gives 0 today and 100 afterwards. A FINISHED task that last recorded 40 gives 40 today and 100 afterwards. A RUNNING task with -1 gives 0 both before and after. A FAILED task at 60 gives 60 both before and after, as does a QUIESCED_ON_EXECUTOR task at 25. A test should cover exactly these. In particular it should cover FINISHED with both -1 and a partial value, a non-finished state with -1, and a non-finished state with a normal value.

Reading the state now happens inside the percent attribute as well as the state attribute. getState already throws TaskException through the same signature, so error handling does not change. The attribute keeps its name, its type and its place in TASK_DEFINITION. Callers that fill TaskInfo through TASK_DEFINITION, such as the task manager, the query handler and the federation controller, simply start seeing 100 for completed tasks. Nothing else in the definition needs to change.

@@ -31,6 +31,19 @@
     * Holds only static definitions and is never instantiated.
     */
    private TaskEntityDefinition() {
+   }
+
+   /**
+    * Works out the percentage a task reports from its framework state and the progress it last
+    * recorded. A finished task always reports 100, whatever progress it recorded, since it has
+    * done all its work. Otherwise an unknown progress of -1 is reported as 0 and any other value
+    * is passed through; for example -1 gives 0 while 40 stays 40.
+    */
+   static int percentComplete(Task.State state, int recordedPercent) {
+      if (state == Task.State.FINISHED) {
+         return 100;
+      }
+      return recordedPercent == -1 ? 0 : recordedPercent;
    }
 
    /**
@@ -106,14 +119,16 @@
    public static final AttrDefn<String> AD_STATE =
          new AttrDefn<String>(TASK_INFO_NAME.state.cname(), TAD_STATE);
 
+   /**
+    * Reports 100 for a finished task and otherwise the recorded progress, with -1 read as 0.
+    */
    public static final TaskAttrDefn<Integer> TAD_PERCENT_COMPLETE =
          new TaskAttrDefn<Integer>() {
             @Override
             public Integer getFromTask(Task task) throws TaskException {
+               final Task.State state = task.getState();
                final Progress progress = task.getProgress();
-               final int percentComplete = progress.getPercentageComplete();
-               // A progress of -1 is reported as 0; for example -1 gives 0 while 40 stays 40.
-               return percentComplete == -1 ? 0 : percentComplete;
+               return percentComplete(state, progress.getPercentageComplete());
             }
          };
    public static final AttrDefn<Integer> AD_PERCENT_COMPLETE =
